Home banner rows only report plain taps. Product wants a long press on a banner to offer extra actions, such as sharing or saving it. Today a long press does nothing the screen can react to. Rows that have no long-press handler should keep behaving exactly as they do now.

Today bind installs a single OnClickListener. Its handler captures the final banner of that bind and forwards it to mOnImageClickListener, which is read at tap time. The view never registers a long-click handler. A long press on a banner row therefore reaches nobody, and the fragment that builds these rows has nothing to hook into. The fragment already sets an OnBannerClickListener on each HomeListCommonItemView, so a long-press counterpart in the same shape fits how it wires rows.

I'll follow the click pattern closely. There will be a small nested listener interface that receives the bound Banner and returns a boolean, plus a field and a setter next to setOnBannerClickListener. In bind, right after the click handler, I install a long-click handler that captures the same final banner. It reads the field when the press happens, so a listener set after bind still takes effect. I prefer returning the listener's boolean over always returning true, because that lets the screen decide whether the press is consumed. Passing position as well would force the -1 overload and its comment to change. Positions also shift under diffing, so the banner alone is the safer payload, as it already is for clicks.

Edge cases: with no long-press listener set, the handler returns false. Android then treats the press as unconsumed, and releasing the finger still triggers the normal click, so existing callers see the same taps. When the row has no banner, the listener receives null, exactly as the click listener does. Each bind replaces both handlers, so a recycled view never reports an old banner. A test should cover three cases: a long press with no listener falls through to the click, a listener returning true gets the bound banner, and rebinding with a different banner changes what is reported.

For example, bind a row whose banner is B, then long-press it without calling the new setter. Currently nothing happens on the press and the release counts as a tap reporting B. Afterwards the same thing happens. If the new listener is set and returns true, it receives B, and the release no longer produces a tap.

@@ -96,6 +96,16 @@
                 }
             }
         });
+
+        // Same capture as the click handler; with no listener the press is not consumed, so the
+        // release still counts as a normal tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnBannerLongClickListener != null
+                        && mOnBannerLongClickListener.onLongClick(banner);
+            }
+        });
     }
 
     public interface OnBannerClickListener {
@@ -107,6 +117,22 @@
      */
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    public interface OnBannerLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as a tap.
+         */
+        boolean onLongClick(Banner banner);
+    }
+
+    /**
+     * Read when a long press happens, like the click listener; null turns off long-press reports.
+     */
+    private OnBannerLongClickListener mOnBannerLongClickListener;
+
+    public void setOnBannerLongClickListener(OnBannerLongClickListener onLongClickListener) {
+        mOnBannerLongClickListener = onLongClickListener;
     }
 
     @AfterViews
